Paging in the 充时管理 list goes wrong whenever a request fails or overlaps another. After a failed refresh, scrolling on can append rows that are already there. After a failed first load it skips the first page, and after a failed search it mixes two searches. A slow reply to an earlier request can also overwrite newer results. Scrolling past the last record keeps asking for empty pages.

The rows shown should always be consecutive pages of one search. The latest search, refresh or return to the screen should win, and loading more should stop after a page of fewer than 20 records.

The paging state of this screen is one counter, `currPage`, and it carries two meanings at once. Resume, refresh and search set it to 1 before their request goes out, and load-more raises it before its own. When a reply arrives, the same field is read again to decide whether the rows replace the adapter data or are appended. So the field says what is being asked for, yet it is used as if it said what has been received. Those two can come apart when a request for page 1 fails or when two requests overlap.

Take a failed refresh first. Suppose three full pages are loaded, so the adapter holds 60 rows and `currPage` is 3. The user pulls to refresh, `currPage` becomes 1, and the request fails. `onError` lowers the counter only when it is above 1, so it stays 1, while the 60 rows remain. The next load-more raises it to 2 and `addData` puts page 2 behind row 60. The records at 21 to 40 now appear twice.

The same cause shows in two other places. If the very first load fails, `currPage` is 1 with nothing on screen, and load-more asks for page 2, so the list starts at the 21st record. If a search fails, `inquire` already holds the new text while the old rows are still there, and load-more appends page 2 of the new search to the results of the old one.

Then there is overlap. Say load-more has asked for page 2 without a filter, and before it answers the user searches for "piano". The counter goes back to 1. When the old reply lands, `onNext` sees `currPage == 1` and hands unfiltered rows to `setNewData` as though they were the search result. If the search reply came first, the wrong rows stay. The loading indicator may cover the screen and make this harder to reach by tapping, which still has to be checked, but the paging logic should not depend on that.

The cure is to let `currPage` mean only the last page whose rows are in the adapter, starting at 0, and to set it nowhere but in a successful reply. Each request carries its own page number and search text as final parameters, so `onNext` decides between replacing and appending from the page it was asked for. `onError` then has nothing to undo, and the decrement goes away.

The search text needs the same split. `inquire` remains what the user last searched for, and page 1 always uses it. Next to it I keep `shownInquire`, the text the rows on screen were fetched with, and load-more uses that. The alternative is to store the typed text in `inquire` only after a successful search, but then a pull to refresh after a failed search would silently reload the old filter. Retrying what the user last asked for is the more natural behaviour, and it is what refresh does now.

For overlapping requests I hold the `Subscription` that `subscribe` returns and cancel it when another request starts. I considered a running number compared in each reply, which would also work, but then the superseded request still delivers its error, and `showErr` reports a failure for something the user has left behind. Unsubscribing silences both outcomes. Replies are observed on the main thread, and new requests start from screen callbacks there, so a cancelled one should not slip in afterwards.

Cancelling has one side effect to cover. The dropped request has called `showLoding`, and its `hideLoding` in `onNext` will never run. I therefore call `hideLoding` at the moment of cancelling, before the new request shows its own indicator. The refresh and load-more spinners need nothing extra, because the surviving request finishes both of them whether it succeeds or fails.

Load-more should not be able to cancel, though. If it fires while a search is pending, going ahead would throw that search away and extend rows that are about to be replaced. So load-more gives way: when any list request is running it only finishes its own spinner. With no first page yet it falls back to `initData`, which asks for page 1. Otherwise it asks for `currPage + 1` with `shownInquire`. Search, refresh and resume all go through `initData`, and those take over from whatever is pending.

Running the earlier inputs through this gives the results I want. With 60 rows shown and a failed refresh, `currPage` is still 3, so the next load-more asks for page 4 and nothing repeats. With a failed first load it is still 0, so load-more asks for page 1. With the unfiltered page 2 pending and a search for "piano", the old request is cancelled and only page 1 for "piano" reaches the adapter.

The end of the list belongs to the same state. With 45 records, page 3 brings 5 rows, yet today another load-more asks for page 4, then page 5, each of them empty. I switch load-more off when a page holds fewer than 20 rows and on again when it holds a full one. I could compare against `getCount()` instead, which is probably the total, but it is only used here as a number to display, whereas the page size is something this code sends itself. The price is one extra empty request when the total is an exact multiple of 20.

A few cases follow from that. An empty first page shows the empty view and also turns load-more off, and the next successful reload with a full page turns it back on. A failure leaves the switch alone, which is right because the rows on screen have not changed. A later page whose list is null counts as having no rows and is not passed to `addData`. The size sent to the server remains "20", now taken from the constant that the end check uses, so the two cannot drift apart.

For the rest of the program little moves. The home screen starts this activity with a plain intent, and `initData` remains public with no parameters and still loads page 1 on resume. One visible difference is that appended pages are no longer forgotten when a reload fails: the rows and the counter both stay until a new first page arrives.

Tests should pin the requested page and text after each sequence: three full pages, a failed refresh, then load-more must ask for page 4; a failed first load, then load-more, must ask for page 1; a failed search, then load-more, must continue with the earlier text, while a refresh sends the new one. A late reply to a superseded request must not touch the adapter. A load-more during a pending search must send nothing. Finally, a page of 19 rows must turn loading off and a page of 20 must leave it on.

@@ -1,7 +1,7 @@
 /*
  * Lists the records from selectPianoTime in pages of 20 for the current token and branch. Text
- * search, pull-to-refresh and load-more all feed initData through the shared currPage and inquire
- * fields. Each row has one right-side swipe action that opens ExtendedDaysActivity for that
+ * search and pull-to-refresh start again at page 1, and load-more asks for the page after the last
+ * one shown. Each row has one right-side swipe action that opens ExtendedDaysActivity for that
  * record, and the title bar's add button opens AddPracticeActivity. A QR scan, gated by the camera
  * permission, looks up a student from the scanned text and opens PracticeActivity. The list
  * reloads from page 1 on every resume, so changes made on the opened screens show on return.
@@ -56,6 +56,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -83,15 +84,28 @@
     View emptyView;
     private ModelPresenterImpl mModelPresenter;
     /**
-     * Page number for initData, counted from 1. Resume, refresh and search reset it to 1,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    private int currPage = 1;
-    /**
-     * Search text sent with every page request. It is empty until the search button stores the
-     * field's text, then kept for later refreshes and pages.
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the adapter, counted from 1, or 0 before any page has arrived.
+     * Only a successful reply changes it.
+     */
+    private int currPage = 0;
+    /**
+     * Search text sent with every request for page 1. It is empty until the search button stores
+     * the field's text, then kept for later refreshes.
      */
     private String inquire = "";
+    /**
+     * Search text the rows in the adapter were fetched with. It differs from inquire while a new
+     * search is pending or after it failed, and load-more continues with this one.
+     */
+    private String shownInquire;
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Subscription pageRequest;
     /**
      * Handed to the adapter in initRV and then replaced by each response's list. The adapter
      * itself is updated through setNewData or addData.
@@ -148,22 +162,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads the first page and drops any appended pages.
-        currPage = 1;
+        // Every return to this screen reloads the first page. Appended pages are dropped once its
+        // reply arrives.
         initData();
     }
 
     /**
-     * Requests one page of 20 with the current inquire and currPage. Page 1 replaces the adapter
-     * data and decides the empty view, while later pages are appended. Both the refresh and
-     * load-more indicators are finished on success and on failure, so neither spinner keeps
-     * running.
+     * Loads page 1 for the current inquire, taking over from any request still running.
      */
     @Override
     public void initData() {
+        requestPage(1, inquire);
+    }
+
+    /**
+     * Loads the page after the shown rows, with the text those rows were fetched with. A request
+     * that is still running goes first, and without a first page there is nothing to append to,
+     * so page 1 is asked for again.
+     */
+    private void loadNextPage() {
+        if (isRequesting()) {
+            easy.getLayout().finishLoadMore();
+        } else if (currPage == 0) {
+            initData();
+        } else {
+            requestPage(currPage + 1, shownInquire);
+        }
+    }
+
+    private boolean isRequesting() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page for the given search text and cancels a request still running. Page 1
+     * replaces the adapter data and decides the empty view, while later pages are appended. Both
+     * the refresh and load-more indicators are finished on success and on failure, so neither
+     * spinner keeps running.
+     */
+    private void requestPage(final int page, final String text) {
+        if (isRequesting()) {
+            pageRequest.unsubscribe();
+            // The cancelled request can no longer hide its own loading indicator.
+            hideLoding();
+        }
         showLoding("加载中...");
-        mModelPresenter.selectPianoTime(token, branch, inquire,
-                "" + currPage, "20", "")
+        pageRequest = mModelPresenter.selectPianoTime(token, branch, text,
+                "" + page, "" + PAGE_SIZE, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -184,7 +229,7 @@
                         // The empty view is decided on page 1 only. An empty later page, such as
                         // page 3 with no rows, keeps the list visible with the rows already
                         // loaded.
-                        if (currPage == 1 && (list == null || list.isEmpty())) {
+                        if (page == 1 && (list == null || list.isEmpty())) {
                             recyclerview.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -195,24 +240,24 @@
                         Log.d("getAskManageBean", beanbean.toString());
                         easy.getLayout().finishRefresh();
                         easy.getLayout().finishLoadMore();
-                        if (currPage == 1) {
+                        currPage = page;
+                        shownInquire = text;
+                        if (page == 1) {
                             adapter.setNewData(list);
-                        } else {
+                        } else if (list != null) {
                             adapter.addData(list);
                         }
-
+                        // Nothing follows a page that is not full, so load-more rests until a full
+                        // page arrives again.
+                        easy.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("AskManageBeanError1", e.toString());
-                        // Undoes the load-more increment, so the next load-more asks for the same
-                        // page again; page 1 stays 1.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
-
+                        // currPage and shownInquire still describe the rows on screen, so the next
+                        // load-more continues from them.
                         easy.getLayout().finishRefresh();
                         easy.getLayout().finishLoadMore();
                         showErr(e.getMessage());
@@ -286,15 +331,13 @@
         easy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currPage = 1;
                 initData();
             }
         });
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currPage++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -332,7 +375,6 @@
                 // The search text replaces inquire and the list restarts at page 1. Searching
                 // after loading page 3 therefore shows only the first 20 matches.
                 inquire = searchEt.getText().toString();
-                currPage = 1;
                 initData();
                 break;
         }
